The number of columns in ListGridView can only come from the XML attribute. Once the view is built, code has no way to ask for another count, and an adapter that is already set stays at the count it was wrapped with. A screen that wants three columns instead of two after a resize or a user choice needs a second layout. Please let callers read and change the column count at runtime with getNumColumns and setNumColumns. The adapter on display should regroup its items straight away, and counts below one should be refused. Lists that never touch this must behave as before.

The column count lives in mNumColumns on the list, with a default of 2 that the XML attributes may override. Its own comment says that the value is fixed for each wrapper at the moment asGridAdapter runs, and the comment on asGridAdapter repeats that later changes do not reach an adapter that already exists. So the limit is known and written down, but there is no public way to make such a change in the first place. The field is private and nothing offers it to callers.

There are really three copies of the count to think about. The list holds one, the wrapper takes its own when asGridAdapter passes mNumColumns to the SectionGridAdapter constructor, and each row holds one implicitly, as the number of FrameLayout cells its constructor creates. A setter that only touched the list's field would compile and do nothing for the adapter on screen. All three have to move together, and the list has to learn that its rows changed.

The wrapper's copy is the one that decides how many rows exist. getSectionItemsCount divides the delegate's item count by mNumColumns and rounds up. With 5 items and 2 columns that gives 2 full rows and one for the remainder, so 3. With today's lines the answer stays 3 for as long as that wrapper is in use. After setNumColumns(3) the same 5 items give 5 / 3 = 1 plus one for the remainder, so 2 rows.

One tempting shortcut is to drop the wrapper's copy and have it read the list's field directly. I don't want that, because asGridAdapter is public and returns a plain ListAdapter, so a caller may hold a wrapper or nest it inside another adapter. Such a wrapper would start reporting a different row count without announcing it, and a ListView objects to an adapter whose count changes silently. Keeping the count in the wrapper, and changing it only together with notifyDataSetChanged, keeps the number and the notice in step.

That means the list must be able to find the wrapper it is showing. Asking getAdapter would work in the simple case, but a ListView with header or footer views hands back its own enclosing adapter, and I would have to unwrap it. Instead I remember the wrapper in setAdapter. Section adapters are wrapped and sent through setAdapter a second time, so the else branch sees every adapter that finally reaches the ListView, including one a caller built with asGridAdapter. Any other adapter, or null, clears the reference, so a later column change never pokes an adapter that has been replaced.

Another option is to call setAdapter again with a freshly built wrapper. It would avoid touching the rows, but the list would need to hold on to the delegate, each new wrapper would probably register one more observer on it, and resetting the adapter throws the scroll position away. Telling the existing wrapper about the new count is smaller and gentler.

The rows need the most care. The constructor creates the cells once, and the comment there says bind only changes their visibility and content. After a column change the ListView will offer old rows back as convertView, and getSectionItemView currently casts them and binds them as they are. bind receives the section and row indexes but no column count, so it must be working from the cells the row has, probably by counting its children.

Leaving a recycled row alone would therefore show wrong data, not just a wrong shape. Suppose 5 items switch from 2 to 3 columns and the two rows now expected are both recycled with 2 cells each. If each row starts at its row number times its own cell count, row 0 shows items 0 and 1, row 1 shows items 2 and 3, and item 4 never appears. With the cells adjusted first, row 0 shows items 0 to 2 and row 1 shows items 3 and 4 with the last cell spare.

So I move the creation of cells into setColumnCount on the row, used both by the constructor and for a recycled row just before bind. It adds cells at the end while there are too few and drops them from the end while there are too many. When the count already matches, neither loop runs, so a list that never changes its columns pays one comparison or two per recycled row. Cells that survive keep their inner views, which should let the delegate go on reusing them. Adding or removing a child also requests a layout on the row, which is what makes the ListView measure it again with the new cell widths.

Removing cells has one trap. A ViewGroup goes on drawing a removed child while that child still holds an animation, and the cells of this grid are meant to be animated. Without precaution, going from 3 columns to 2 during an entrance animation could leave a ghost of the third cell over the row. Clearing the animation on the cell before removing it avoids that.

The value needs a check, since a count of 0 would reach the division in getSectionItemsCount and fail far from the mistake. setNumColumns throws an IllegalArgumentException for anything below 1, before any field is written, so a refused call leaves the grid as it was. The attribute path I leave alone, since nothing here asks for different handling of layouts.

The check for an unchanged count belongs in the wrapper and not in the list. A wrapper made by asGridAdapter at 2 columns may be set after the list has moved to 3, and the two then disagree until the next call. If the list returned early because its own field already says 3, that call could never repair the wrapper. With the comparison in the wrapper, calling setNumColumns(3) brings it into line, while a repeated call with no difference triggers no rebuild. Wrappers that are not set on the list keep their own count, and the comments should say so plainly.

For existing callers nothing moves. An activity that finds the list by id and passes its adapter to setAdapter still gets the adapter wrapped with the count from its layout, because the wrapper is built from the same field as before. What I don't attempt is to keep the same item at the top after a change: the ListView works in row positions, and mapping an item back to a row depends on how the sectioned base class lays out its headers, which would have to be checked first.

A test should pin the arithmetic and the recycling. Set an adapter with one section of 5 items at 2 columns, lay the list out, call setNumColumns(3) and lay it out again, then expect 2 item rows holding items 0 to 4 in order. Going back to 2 should give 3 rows of 2 cells each, the last with one visible. Further cases are setNumColumns(0) throwing with getNumColumns unchanged, a call made before any adapter is set, and a plain ListAdapter that is left undisturbed by the call.

@@ -4,8 +4,8 @@
  * it in a SectionGridAdapter. That wrapper reports rows instead of items, packs section and row
  * into a Long key, and asks the delegate for each cell's view while a row binds. The column count,
  * spacing and padding come from XML attributes and are shared by the wrapper and every row it
- * creates. Item clicks and staggered animations act on the cells inside the rows, not on the list
- * rows.
+ * creates; the column count can also be changed later through setNumColumns. Item clicks and
+ * staggered animations act on the cells inside the rows, not on the list rows.
  */
 package com.bellenor.view.widgets;
 
@@ -32,8 +32,13 @@
 
 public class ListGridView extends ListView {
 	/**
-	 * Column count fixed for each wrapper at the moment asGridAdapter runs; XML attributes
-	 * override the default of 2.
+	 * The grid wrapper currently set on this list, or null when there is no adapter or a plain
+	 * one; setNumColumns passes new counts on to it.
+	 */
+	private SectionGridAdapter<?> mGridAdapter;
+	/**
+	 * Column count handed to each wrapper when asGridAdapter runs, and to the wrapper in use when
+	 * setNumColumns runs; XML attributes override the default of 2.
 	 */
 	private int mNumColumns = 2;
 	/**
@@ -172,8 +177,36 @@
 	}
 
 	/**
-	 * The wrapper takes the current column count, so later changes to mNumColumns do not reach an
-	 * adapter that already exists.
+	 * Returns the column count last set here or read from XML, which is also the count that the
+	 * next wrapped adapter starts with.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes how many cells each row holds. The grid adapter set on this list regroups its items,
+	 * and adapters wrapped later start with the new count. For example, 5 items shown as 3 rows of
+	 * 2 columns become 2 rows after setNumColumns(3). The rows themselves are rebuilt in the next
+	 * layout pass.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+		mNumColumns = numColumns;
+		// Passed on even if this view already had the count: a wrapper made before an earlier
+		// change may still hold an older one. The wrapper itself ignores a count it already has.
+		if (mGridAdapter != null) {
+			mGridAdapter.setNumColumns(numColumns);
+		}
+	}
+
+	/**
+	 * The wrapper takes the current column count. Later calls to setNumColumns reach it only while
+	 * it is the adapter set on this list; otherwise it keeps the count it has.
 	 */
 	public ListAdapter asGridAdapter(SectionListAdapter adapter) {
 		return new SectionGridAdapter<>(getContext(), mNumColumns, adapter);
@@ -186,6 +219,9 @@
 		if (adapter instanceof SectionListAdapter) {
 			setAdapter(asGridAdapter((SectionListAdapter) adapter));
 		} else {
+			// Wrappers made by asGridAdapter arrive here too, whether set by this method or by the
+			// caller.
+			mGridAdapter = adapter instanceof SectionGridAdapter ? (SectionGridAdapter<?>) adapter : null;
 			super.setAdapter(adapter);
 		}
 	}
@@ -205,11 +241,25 @@
 			mHorizontalSpacing = horizontalSpacing;
 			setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-			// Cells are created once here; bind only changes their visibility and content.
-			for (int i = 0; i < numColumns; i++) {
-				FrameLayout columnView = new FrameLayout(context);
+			setColumnCount(numColumns);
+		}
+
+		/**
+		 * Adds or drops cells at the end of the row until it has numColumns of them. Cells that
+		 * stay keep their content for reuse; bind only changes visibility and content, so this
+		 * has to run before it when the column count has changed.
+		 */
+		public void setColumnCount(int numColumns) {
+			while (getChildCount() < numColumns) {
+				FrameLayout columnView = new FrameLayout(getContext());
 				columnView.setOnClickListener(this);
 				addView(columnView);
+			}
+			while (getChildCount() > numColumns) {
+				int lastIndex = getChildCount() - 1;
+				// A ViewGroup keeps drawing a removed child while it still has an animation.
+				getChildAt(lastIndex).clearAnimation();
+				removeViewAt(lastIndex);
 			}
 		}
 
@@ -367,6 +417,17 @@
 			return mDelegate.getSectionHeaderView(sectionId, sectionIndex, convertView, parent);
 		}
 
+		/**
+		 * Regroups the delegate's items into rows of numColumns. The count changes only together
+		 * with a change notice, because the list must not see a new row count unannounced.
+		 */
+		public void setNumColumns(int numColumns) {
+			if (mNumColumns != numColumns) {
+				mNumColumns = numColumns;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getSectionItemsCount(int sectionIndex) {
 			// Ceiling division: 5 items in 2 columns give 2 rows plus 1 for the remainder, so 3.
@@ -398,6 +459,9 @@
 				// Recycled views from this adapter's item type are assumed to be GridRowViews
 				// built here.
 				rowView = (GridRowView<T>) convertView;
+				// The row may date from before a column change, so its cells are matched to the
+				// current count first.
+				rowView.setColumnCount(mNumColumns);
 			}
 			rowView.bind(sectionId, sectionIndex, positionIndex);
 			return rowView;
